When the system's running-process query fails, killOtherProcesses throws at its caller and kills nothing, while isProcessRunning answers false without a trace. A failed query should still end the calling process, as an empty list does, and both failures should be logged with their cause.

Both methods ask the ActivityManager for the running processes, and each handles a failed query badly in its own way. killOtherProcesses makes the call with no protection, so anything thrown by the service, or a null context, goes straight to the caller before a single pid is collected. CrashHandler is one of those callers, and an exception there is about the worst outcome: the process that was meant to die probably lingers, with a second failure on top of the first. isProcessRunning does catch the exception, but its catch block is empty, so a false that means "could not ask" looks exactly like a false that means "not running".

For killOtherProcesses the right fallback already exists. When the list is empty it adds Process.myPid() and goes no further, so I let a failed query leave the list null and take that same branch. CollectionUtils.isEmpty should accept null, since isProcessRunning already hands it a null list after a failure. Rethrowing with a better message would still leave the process alive, and returning quietly would hide the problem. In isProcessRunning I keep the false result, because the startup code branches on that boolean, and only report the cause.

Suppose getRunningAppProcesses throws a SecurityException with the message "denied" while our pid is 4321. Today isProcessRunning("app") returns false and says nothing; with the change it still returns false but logs "isProcessRunning exception for app:java.lang.SecurityException: denied". Today killOtherProcesses lets that exception escape; with the change it logs the exception and puts 4321 in the pid list. I append the exception itself rather than getMessage(), because a NullPointerException from a missing context may carry no message at all.

The limit is that sibling processes survive a failed query, since their pids are unknown; the method comment should say so. Callers also stop receiving the exception, which I consider the point. A test should make the service throw and pin down that only the own pid is killed, that nothing escapes, and that isProcessRunning still returns false.

@@ -104,6 +104,8 @@
         try {
             processInfoList = ((ActivityManager)context.getSystemService("activity")).getRunningAppProcesses();
         } catch (Exception e) {
+            // The caller only sees false, so record that the lookup failed rather than found nothing.
+            DebugLog.logError((new StringBuilder()).append("isProcessRunning exception for ").append(processName).append(":").append(e).toString());
         }
         if (!CollectionUtils.isEmpty(processInfoList)) {
             Iterator iterator = processInfoList.iterator();
@@ -122,13 +124,20 @@
 
     /**
      * Kills the current process too when it is one of the package's processes. If the list is
-     * empty, only this process's pid is killed. Because the main process goes last, this call may
-     * never return.
+     * empty or the service call throws, only this process's pid is killed and any other process
+     * of the package survives. Because the main process goes last, this call may never return.
      */
     public static void killOtherProcesses() {
         ArrayList pidList = new ArrayList();
         Context context = AppContextHolder.context;
-        List<ActivityManager.RunningAppProcessInfo> processInfoList = ((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = null;
+        try {
+            processInfoList = ((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+        } catch (Exception e) {
+            // The list stays null and is treated like an empty one below, so this process still
+            // ends.
+            DebugLog.logError((new StringBuilder()).append("killOtherProcesses exception, killing own process only:").append(e).toString());
+        }
         if (CollectionUtils.isEmpty(processInfoList)) {
             pidList.add(Integer.valueOf(Process.myPid()));
         } else {
